The setup of the bundled reference database repeats facts that must agree. The schema version 28 is written as a literal both in the Room declaration and in the upgrade step for version 1 files, and the name raid.db is written for the on-device file and again for the asset. If a version bump misses one spot, nothing complains, yet version 1 files get treated differently. The single upgrade step also sits behind a lazily built array, which hides how little there is. State each fact once and make the opening code easier to follow. Behaviour, file name and version must stay the same.

The number 28 does two jobs here. It is the version in the `@Database` annotation, and it is the end version of the `Migrations` object, which is declared as `Migration(1, 28)`. The two comments repeat it in prose. Nothing links these places, so the compiler accepts any combination of values. The name "raid.db" has the same problem on a smaller scale: it is passed to `Room.databaseBuilder` and again to `createFromAsset`, and the header says that the two are meant to be the same name.

The version is the one that can really hurt. Suppose the next data release raises the annotation to 29 and leaves the other literal alone. A device with a file at version 1 then has a step from 1 to 28 but nothing from 28 to 29, so Room finds no complete path. Because the builder calls `fallbackToDestructiveMigration`, that is not an error: the file is simply discarded and created again. Files at version 1 would move from being kept to being replaced, with no warning at build time or at run time.

I want one constant for the version and one for the name. The version has to be usable as an annotation argument on the class itself, so it must be a `const val` that is in scope outside the class body. A private constant in the companion object would not be accessible from that annotation, and a public one there would widen the class's surface for no reason. Private top-level constants above the annotation satisfy both needs. I give them a RAID prefix because `LocalDatabase` probably lives in the same package and may want similar names of its own.

For the file name I considered two constants, one for the device and one for the asset. Today they are equal by intent, and two names would bring back the pair that I am trying to remove. If they ever need to differ, splitting one constant is a small step. The value stays "raid.db", since installed copies are found under that name and the asset is looked up by it.

The second awkward part is `ALL_MIGRATIONS`. It is a lazy property that wraps `arrayOf(Migrations)`, and its only use in the opening code is to be spread into `addMigrations`. That is a delegate, an array and a spread to hand over one object. `addMigrations` takes a variable number of arguments, so the object can be passed directly, and a second step would only need a comma. Laziness buys nothing either: the object is still first touched when the builder runs. The object's plural name also misleads, because it is a single `Migration`, so I call it `FromVersion1`, which says which files it serves. It is private to the companion, so no caller can depend on the old name.

Then there is `getDatabase`. Inside the lock it returns early through `INSTANCE?.let { return it }`, then builds, stores and yields a local `instance`. The outer check uses the elvis operator while the inner check uses a non-local return, so the two halves of the same double-checked pattern read differently. If I move the Room configuration into a private `buildDatabase`, the inner half becomes `INSTANCE ?: buildDatabase(context).also { INSTANCE = it }`. The locking is then visible in two lines, and the builder chain stands on its own.

The concurrency has to come out identical. The volatile field is still read once without the lock and once more with it, and the assignment still happens only after `build()` has returned and while the lock is held. If the builder throws, `also` never runs, so `INSTANCE` stays null and the next call tries again, exactly as the present order of statements does. `context.applicationContext` is still what Room receives, so an activity passed in is not retained.

Two inputs make the upgrade side concrete. With a file at version 1, the present lines select the step from 1 to 28, whose `migrate` body is empty; under the new lines the constant evaluates to 28 and the same empty step is selected. With a file at version 27, neither form has a step starting there, so the destructive fallback applies in both. The difference only shows at a later bump: setting the constant to 29 moves the declared version and the end of the step together, so version 1 files go on being covered.

Callers should notice nothing. The view models call `RaidDatabase.getDatabase(application)`, and that signature is untouched. `AppTest` goes over `RaidDatabase::class.java` together with `LocalDatabase`; I keep the `INSTANCE` field and its name in case the test looks it up reflectively, and it still has to be checked that it does not expect the lazy property. Both comments that quote 28 need rewording, otherwise they become the next copies to go stale.

A useful test would pin down that two calls to `getDatabase` return the same instance, and that an opened database reports version 28. A stronger one would open a file marked as version 1 and confirm that the empty step is chosen and not the fallback; that needs an instrumented or Robolectric setup, which may not be present. The build itself should confirm that Room's processor resolves the constant in the annotation, which is ordinary use of a `const val`. The exported schema should come out unchanged, because the entities and the version value are the same.

@@ -1,9 +1,9 @@
 /*
  * Opens the game reference data in raid.db, copied from the bundled asset of the same name, and
  * shares one instance per process with the same double-checked locking as LocalDatabase. All eight
- * DAOs exposed here only run SELECT queries against it. When the on-disk version differs from 28
- * and no migration applies, Room discards the file and creates it again, so an upgrade replaces
- * the data instead of converting it.
+ * DAOs exposed here only run SELECT queries against it. When the on-disk version differs from
+ * RAID_DB_VERSION and no migration applies, Room discards the file and creates it again, so an
+ * upgrade replaces the data instead of converting it.
  */
 package sung.han.raid.championexplorer.database
 
@@ -31,6 +31,15 @@
 import sung.han.raid.championexplorer.database.model.SkillType
 import sung.han.raid.championexplorer.database.model.Skills
 
+/** Name of the database file on the device and of the bundled asset it is copied from. */
+private const val RAID_DB_NAME = "raid.db"
+
+/**
+ * Schema version of the bundled data. The migration for version 1 files ends at this version too,
+ * so raising it here is enough to keep them covered.
+ */
+private const val RAID_DB_VERSION = 28
+
 @Database(
     entities = [Artifacts::class,
         Champion::class,
@@ -40,7 +49,7 @@
         Ratings::class,
         SecretRoom::class,
         Skills::class,
-        SkillType::class], version = 28, exportSchema = true
+        SkillType::class], version = RAID_DB_VERSION, exportSchema = true
 )
 abstract class RaidDatabase : RoomDatabase() {
 
@@ -57,31 +66,28 @@
         @Volatile
         private var INSTANCE: RaidDatabase? = null
 
-        private val ALL_MIGRATIONS by lazy {
-            arrayOf(Migrations)
-        }
-
         fun getDatabase(context: Context): RaidDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE?.let { return it }
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    RaidDatabase::class.java, "raid.db"
-                )
-                    .createFromAsset("raid.db")
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(*ALL_MIGRATIONS)
-                    .build()
-                INSTANCE = instance
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
 
+        private fun buildDatabase(context: Context): RaidDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                RaidDatabase::class.java, RAID_DB_NAME
+            )
+                .createFromAsset(RAID_DB_NAME)
+                .fallbackToDestructiveMigration()
+                .addMigrations(FromVersion1)
+                .build()
+        }
+
         /**
-         * Covers only a file at version 1: Room records version 28 without running any statements,
-         * so such a file keeps its tables as they are.
+         * Covers only a file at version 1: Room records the current version without running any
+         * statements, so such a file keeps its tables as they are.
          */
-        private object Migrations : Migration(1, 28) {
+        private object FromVersion1 : Migration(1, RAID_DB_VERSION) {
             override fun migrate(database: SupportSQLiteDatabase) {
             }
         }
